The rename popup lets the user confirm a name that is empty or made only of spaces. The text field starts out empty every time the dialog opens, and the confirm button can be tapped straight away, so a blank name is submitted without any warning. The confirm button should stay disabled until the field holds at least one character that is not whitespace, and a short hint under the field should explain what is missing. Full-width spaces, which are easy to type with a Chinese keyboard, should count as blank too.

Right now the popup builds a card with the fixed title, one text field bound to `textState`, a divider, a 40-high spacer, the confirm button and the close icon. The field shows `currentText`, read from `text.getValue()`, and reports edits to `RenameTextChange`. The button gets `confirmClick`, a `RenameConfirmClick` built from the click-time state, the view model and the same text state. Nothing between the field and the button ever looks at what was typed.

The button call is `c0.n_2.a(confirmClick, buttonModifier, false, ...)` with a trailing default mask of 348. In the usual default-mask layout, 348 has the bit for the third parameter set. So the literal `false` in that slot is probably only a placeholder, and the button falls back to its default, which is enabled. That matches what users would see: the button is always active. The text state is created with `""` and is cleared back to `""` by `RenameDialogClearEffect` whenever `isShow` changes. Each time the dialog opens, the field is therefore empty and confirming at once sends an empty name to `RenameConfirmClick`.

The fix has two halves. First, decide whether the current text is acceptable and feed that into the button's enabled slot. Second, show a hint while it is not acceptable, so a disabled button does not look broken. I want the check in one small static method on `RenameDialog`, named `isNameAcceptable`. Then the rule is written once and can be tested without composing anything. It is `public static final` like `show`, because another caller or a test may want the same rule.

For the rule itself I decided against `String.trim()`. `trim` strips only characters up to U+0020, so a name made of the ideographic space U+3000 would pass. `Character.isWhitespace` returns true for U+3000 and for ordinary spaces, tabs and newlines. A loop that returns true at the first non-whitespace character covers those cases. `isBlank` would also work, but it needs a newer runtime than the code otherwise relies on. A null name is treated as not acceptable, although the text state never holds null in practice.

Another option would be to check inside the click path and just ignore a blank submit. `RenameConfirmClick` lives elsewhere, though, and its body also works with the click-time state. Changing it would touch more than this dialog needs, and the user would still get no feedback. Disabling the button at the source is the clearer behaviour. The button already takes an enabled flag, so the only changes there are passing `nameAcceptable` in place of `false` and clearing that parameter's bit in the default mask, which turns 348 into 344. The changed flags 805306416 stay as they are. The enabled slot's bits in them are zero, which leaves the comparison to the runtime. The button colours come from `c0.j_2.a.a` with mask 12, which leaves the two disabled colours at their defaults. The disabled look is probably the library's standard dimmed black rather than anything custom, and that is acceptable here.

`nameAcceptable` is computed right after `currentText` is read. The read happens inside the content lambda, so every edit recomposes the popup and the flag follows the text with no state of its own. Keeping it a plain local is better than a remembered state: there is nothing to invalidate, and it can never disagree with the field.

The hint goes after the divider and before the 40-high spacer, so it sits under the field's underline. It is conditional content in the middle of the card, so I wrap it in its own `bodyComposer.f(...)` / `bodyComposer.G()` pair with a fresh key. That keeps the slot layout stable whether the hint is present or not. Inside, there is a spacer of 8 built like the existing spacers, then a text call shaped exactly like the title's. The text call uses the same argument positions, the same `titleAlign`, and the same 3510 / 0 / 65008 flags, but a grey colour and size `a0.c1_2.s(12)` in place of the remembered title size. Copying the title's call shape avoids guessing at a different flag set for the same function.

For the wording I chose a prompt to enter a new name rather than an error message. The field is empty every time the dialog opens, so the hint appears immediately, and calling the empty field an error before the user has typed anything would feel harsh. Once a real character is typed, both the hint and its spacer disappear and the spacer of 40 follows the divider as before.

Some examples. With the field at `""`, the current code shows an enabled button, and tapping it hands `RenameConfirmClick` an empty name. The new code disables the button and shows the grey hint. With `"   "` the result is the same under both versions, since three spaces are whitespace. With `"\u3000"` the current code enables the button, a version based on `trim` would also enable it, and the new check disables it. With `" 新录音 "`, `isNameAcceptable` hits a non-whitespace character at index 1 and returns true, so the button is enabled, no hint shows, and the text goes to `RenameConfirmClick` untouched, surrounding spaces included. This check does not trim what is submitted. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a name of only that character still counts as content. I accept that; it is rare to type.

Nothing changes for callers. `show` keeps its signature, the restart lambda still calls it the same way, and the screen that calls it with `archive.isLoading` and changed value 8 compiles and behaves as before, apart from the new gating. The title, the close row and the dismiss handling are untouched. The class comment and the comment above the button need rewording so they mention the enabled state and the hint.

A unit test should pin `isNameAcceptable` on null, `""`, `" "`, `"\t\n"`, `"\u3000"` and `"a"`, plus a name with surrounding spaces, expecting false for the first five and true for the last two. A UI test should check that the confirm button is disabled and the hint is shown right after opening. Typing a letter should enable the button and remove the hint, and deleting it again should restore both.

@@ -1,6 +1,7 @@
 /*
  * Shows a rename popup while the isShow state holds true: a card with a fixed title string, one
- * text field tied to archiveViewModel's focus requester, a confirm button, and a close icon. show
+ * text field tied to archiveViewModel's focus requester, a confirm button that stays disabled while
+ * the text is blank (with a short hint under the field in that case), and a close icon. show
  * keeps a text state created once with an empty string. It also hands RenameDialogClearEffect,
  * whose body empties that text, to e0.h0_2.d together with isShow's current value. The popup
  * content reads and writes the text through RenameTextChange and RenameFieldDecoration. It passes
@@ -35,6 +36,24 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class RenameDialog {
+    /**
+     * Whether name may be confirmed as a new name: it must hold at least one character that
+     * Character.isWhitespace does not count as whitespace. An empty or null name, or one made only
+     * of spaces, tabs, line breaks or full-width spaces, is refused. The name itself is not
+     * trimmed or otherwise changed.
+     */
+    public static final boolean isNameAcceptable(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Unlike ConfirmDialog.show, changed is not merged into a dirty value and no skip test guards
      * the body, so every call runs it in full.
@@ -194,6 +213,9 @@
                                 0L, 0, false, 0, null, null, titleComposer, 3510, 0, 65008);
                         androidx.activity.k_2.h(u.k1_2.k(modifier, f3), bodyComposer, 6);
                         String currentText = text.getValue();
+                        // Read on every recomposition of the popup, so it always matches the text
+                        // the field shows; it drives the hint and the confirm button below.
+                        boolean nameAcceptable = isNameAcceptable(currentText);
                         // The field takes full width and carries archiveViewModel's focus
                         // requester through s0.w_2.a.
                         p0.j_2 fieldModifier = s0.w_2.a(u.k1_2.i(modifier, 1.0F), requester);
@@ -218,6 +240,16 @@
                                 (z6.q_2) d.c_2.q(bodyComposer, -69320644, new RenameFieldDecoration(text)),
                                 bodyComposer, 100663296, 24576, 16024);
                         c0.g0_2.a(null, androidx.activity.k_2.d(4292730333L), 0.0F, 0.0F, bodyComposer, 48, 13);
+                        // While the text is blank a grey hint follows the divider, in its own
+                        // group so the slots after it line up whether it is shown or not.
+                        bodyComposer.f(-1046857812);
+                        if (!nameAcceptable) {
+                            androidx.activity.k_2.h(u.k1_2.k(modifier, 8), bodyComposer, 6);
+                            c0.c5_2.c("请输入新的名称", u.k1_2.i(modifier, 1.0F), androidx.activity.k_2.d(4288256409L),
+                                    a0.c1_2.s(12), null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, null, null,
+                                    bodyComposer, 3510, 0, 65008);
+                        }
+                        bodyComposer.G();
                         androidx.activity.k_2.h(u.k1_2.k(modifier, 40), bodyComposer, 6);
                         bodyComposer.f(-530342971);
                         bodyComposer.f(-492369756);
@@ -240,9 +272,11 @@
                         ArchiveComposables lambdas = ArchiveComposables.INSTANCE;
                         // The button takes full width, u.k1_2.k with 45, the z.f_2.a(100) shape
                         // and the two colours built above. Its content is
-                        // ArchiveComposables.editButtonContent.
-                        c0.n_2.a(confirmClick, buttonModifier, false, null, null, buttonShape, null, buttonColors, null,
-                                (z6.q_2) ArchiveComposables.editButtonContent, bodyComposer, 805306416, 348);
+                        // ArchiveComposables.editButtonContent. It is enabled only while
+                        // nameAcceptable holds, so a blank name never reaches confirmClick; the
+                        // enabled bit is cleared from the default mask so the flag takes effect.
+                        c0.n_2.a(confirmClick, buttonModifier, nameAcceptable, null, null, buttonShape, null, buttonColors,
+                                null, (z6.q_2) ArchiveComposables.editButtonContent, bodyComposer, 805306416, 344);
                         androidx.activity.j_2.a(bodyComposer);
                         c_2$c rowArrangement = u.c_2.c;
                         // The close row starts from full width, then d.c_2.D with f3 and d.b_2.E
